On the transfer OTP screen the resend link can be tapped again as soon as the previous reply closes the spinner, and it is live from the moment the screen opens, even though an OTP has usually just been sent. A user who is waiting for an SMS can fire one resend request after another. Each one hits the server and probably makes the earlier code useless. The resend link should stay disabled for a short wait after an OTP goes out, showing the seconds left. The wait should carry on across a rotation rather than restart or vanish.

Today the only thing between two resend requests is the progress dialog. resendOtp shows it before posting through TransferApi2, and hideProgress at the top of onResult closes it. Once the reply dialog appears, the resend link is fully live again. onClick's rbl_otp_regenerate branch calls resendOtp and clears the OTP field every time. So one reply, one tap and one more request can repeat as fast as the user can dismiss dialogs. There is also nothing on opening the screen: resendButton is only ever hidden for the beneficiary path ("0"), never disabled.

The need is a time-based lock on the link itself rather than on the request. I want the link disabled for a fixed period after an OTP is known to have gone out, with its label turned into a countdown so the user sees why it does not respond. android.os.CountDownTimer fits exactly. It is part of the platform, runs its callbacks on the main thread, and gives a tick each second plus a finish callback. The only new import is that class.

I considered letting the progress dialog or the reply decide the lock. For example, the link could unlock only when a resend reply comes back. But onResult receives replies from verifyOtp, verifyOtpBeneficiary and resendOtp alike, and nothing in it tells which request a reply belongs to. RSBR0 shows a refund-success title, so I cannot safely treat it as "resend succeeded". A plain timer does not need to know which reply arrived, and it leaves onResult untouched. The cost is that a resend that fails on the server still locks the link for the full period. I accept that because the user just sent one and can wait half a minute.

The period is a single constant, RESEND_COOLDOWN_MILLIS, set to 30000, with a tick interval of 1000. The label reads "Resend OTP in Ns", a literal string in the same way the file already builds "Available Monthly Limit" and "Otp verification..." from literals. The seconds are rounded up with (millis + 999) / 1000. The first tick, which comes at just under 30000 ms, still reads 30s, and the last visible value is 1s rather than a confusing 0s before the link comes back.

The original label comes from the layout, so I capture it right after findViewById as resendLabel and put it back when the pause ends. I keep it as a CharSequence so any styling in the layout text survives. A TextView does not save its text across recreation by default, so on a rotation the captured value is again the layout label and not a leftover countdown.

There are two places where the pause starts. The first is onCreate, in a new else branch of the existing transactionRefNo.equals("0") check. On the beneficiary path the link is GONE, so a timer there would be pointless. On the transfer path the launching screen has probably just sent the OTP, so the link should open already locked. The second is resendOtp, directly after the TransferApi2 request call inside the connected branch. When offline, only the error dialog shows and no request goes out, so no pause starts. If building the map or the request throws, the catch runs before the start call, which is also right because nothing was sent.

startResendCooldown first calls stopResendCooldown, so a second start replaces a running pause instead of stacking two timers that would fight over the label. It then disables the link, writes the first countdown text and starts the timer. A length of zero or less just leaves the link enabled with its own label. That matters for restoration: if the pause had already ended before a rotation, the saved remainder is 0 and the new instance must not relock.

Rotation is the main edge case. Without saving anything, the onCreate start would run again with the full 30 seconds, so each rotation would reset the wait. onTick stores millisUntilFinished in resendRemainingMillis, onFinish and stopResendCooldown set it to 0, and onSaveInstanceState writes it under its own key. In onCreate, when savedInstanceState is present, the pause starts from the stored value, with the full period as the fallback if the key is missing. The key is local to the instance state bundle, so it touches no server protocol and no stored preference.

onDestroy cancels a running timer. Otherwise a CountDownTimer keeps ticking after finish(), which happens from onBackPressed and from the dialog actions that open RBLTabsActivity and finish this screen. It would keep writing to a dead view and holding on to the activity. I cancel directly there rather than through stopResendCooldown, because restoring the label on a destroyed screen is useless work.

In onClick I add a guard at the top of the rbl_otp_regenerate branch: while a timer runs, the branch breaks out before resendOtp and before the field is cleared. A disabled view normally does not deliver clicks at all, so this is a second line of defence. It is cheap, and it keeps a quick tap from wiping what the user typed. The existing comment about clearing after resendOtp builds its map stays true for the taps that do go through. I extend it to say that a tap during the pause does nothing.

Four comments need to change. The class header now has to mention the countdown on the transfer path and that it survives rotation. The onCreate comment lists what the catch skips when TransactionRefNo is missing from present extras. The equals throws before the new else branch, so the pause is skipped too and the link stays enabled with its layout label. I add "cooldown" to that list. The resendOtp doc gains a sentence saying the link is locked once the request is handed off and not when offline.

Take an example. Today, on a transfer screen, tapping resend shows the spinner. When the reply arrives the error or success dialog appears, and after closing it a second tap immediately posts again. Repeated three times, that is three requests within seconds. With the change, the screen opens with the link disabled, reading "Resend OTP in 30s" and counting down. At the end it shows the layout label and accepts one tap. That tap posts once, clears the field and returns the link to "Resend OTP in 30s" disabled. Now suppose the user rotates with roughly 12400 ms left. onSaveInstanceState stores 12400, the new instance starts from it, and the link reads "Resend OTP in 13s" rather than jumping back to 30. If they rotate after the pause has ended, the stored 0 leaves the link enabled.

A test should pin down several things. On the "0" path no timer runs and the link stays GONE. On a transfer start the link is disabled and reads "Resend OTP in 30s". After advancing the main looper by the full period, the label equals the layout text and the link is enabled. Offline, resendOtp starts no pause. A click on the link while cooling down neither posts nor clears the OTP field. Recreating the activity with a saved remainder of 5000 shows "Resend OTP in 5s", and a saved remainder of 0 shows an enabled link. Finally, destroying the activity mid-countdown leaves no pending tick callbacks on the looper.

@@ -5,7 +5,9 @@
  * whose reply is not routed to this activity. Submit validates the field, then posts the OTP and
  * session ids through one of two API classes. Resend posts the same ids without an OTP. Each reply
  * sent to callback arrives in onResult, which closes the spinner, shows one dialog chosen by the
- * response code and repeats the keep-alive request.
+ * response code and repeats the keep-alive request. On the transfer path the resend link stays
+ * disabled with a seconds countdown on it when the screen opens and after each resend request
+ * goes out, and the countdown survives a rotation.
  */
 package com.midalia.rbldmr.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -84,6 +87,23 @@
 
     private static final String logTag = "RBLOTPActivity";
 
+    /**
+     * Length of the pause after an OTP is sent during which the resend link stays disabled.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final String KEY_RESEND_REMAINING = "ResendRemainingMillis";
+
+    /**
+     * Counts down the resend pause and relabels the link every second. Null when no pause runs.
+     */
+    private CountDownTimer resendTimer;
+    private long resendRemainingMillis = 0;
+
+    /**
+     * The label the layout gives the resend link, put back when the pause ends.
+     */
+    private CharSequence resendLabel;
+
     static {
         AppConfig.setCompatVectorFromResourcesEnabled(true);
     }
@@ -133,10 +153,11 @@
         otpEditText = (EditText) findViewById(R.id.rbl_otp_edittext);
         errorText = (TextView) findViewById(R.id.otp_error);
         resendButton = (TextView) findViewById(R.id.rbl_otp_regenerate);
+        resendLabel = resendButton.getText();
 
         // If the extras exist but lack TransactionRefNo, the field becomes null and the equals
-        // below throws. The catch then skips the rest of this block (keep-alive, logo, name,
-        // limit), but the click listeners after it are still attached.
+        // below throws. The catch then skips the rest of this block (cooldown, keep-alive, logo,
+        // name, limit), but the click listeners after it are still attached.
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -147,6 +168,14 @@
             // A reference number of "0" means a beneficiary is being verified, not a transfer
             if (transactionRefNo.equals("0")){
                 resendButton.setVisibility(View.GONE);
+            } else {
+                // An OTP has normally just been sent when this screen opens, so the link starts
+                // disabled. After a rotation the pause carries on from where it stood.
+                long cooldown = RESEND_COOLDOWN_MILLIS;
+                if (savedInstanceState != null) {
+                    cooldown = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_COOLDOWN_MILLIS);
+                }
+                startResendCooldown(cooldown);
             }
 
             // Fired before the header is filled and not waited on, so the labels below show
@@ -316,7 +345,8 @@
 
     /**
      * Posts the transfer and beneficiary ids without an OTP. onClick clears the OTP field right
-     * after this call whether or not the request went out.
+     * after this call whether or not the request went out. Once the request is handed off the
+     * resend link is locked for RESEND_COOLDOWN_MILLIS; when offline no pause starts.
      */
     private void resendOtp() {
 
@@ -335,6 +365,7 @@
                 dataMap.put(AppConstants.CHANNEL, AppConstants.CHANNEL_ANDROID);
 
                 TransferApi2.getInstance(getApplicationContext()).request(callback, AppConstants.RBL_RESEND_BENEFICIARY_OTP_URL, dataMap);
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
             } else {
                 new MessageDialog(context, 3)
                         .setTitle(getString(R.string.error_title_error))
@@ -363,6 +394,63 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left on it. A pause that
+     * is already running is replaced. A time of zero or less just leaves the link enabled.
+     */
+    private void startResendCooldown(long millis) {
+        stopResendCooldown();
+        if (millis <= 0) {
+            return;
+        }
+
+        resendRemainingMillis = millis;
+        resendButton.setEnabled(false);
+        resendButton.setText(formatResendCountdown(millis));
+
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                resendButton.setText(formatResendCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMillis = 0;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running pause and restores the link's own label in an enabled state.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemainingMillis = 0;
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendTimer != null;
+    }
+
+    /**
+     * Rounds up, so the label reads 30s at the start and never shows 0s before re-enabling.
+     */
+    private String formatResendCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return "Resend OTP in " + seconds + "s";
     }
 
     @Override
@@ -412,6 +500,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    /**
+     * Stops the resend countdown so it does not keep ticking against a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Always opens RBLTabsActivity and finishes this screen, instead of returning to whatever
      * screen launched it.
@@ -444,8 +550,12 @@
                     break;
                 }
                 // The field is cleared after resendOtp has built its map, which holds no OTP, so
-                // clearing cannot affect the request.
+                // clearing cannot affect the request. A tap during the resend pause does nothing,
+                // and the field keeps its text.
                 case R.id.rbl_otp_regenerate: {
+                    if (isResendCoolingDown()) {
+                        break;
+                    }
                     resendOtp();
                     otpEditText.setText("");
                     break;
